The report data, department and topic queries take the org id from the account session when the query is created, not when it runs. If the user switches org before a query is subscribed, or a query is retried or repeated after a switch, it still asks for the previous org. Each of these queries should use the org that is current at every subscription. If the session cannot be read, subscribers should get that as an ordinary stream error instead of an exception from the method call. Arguments, page size and mapped results stay as they are, and detail queries keep the caller's org id.

The three list queries share one habit: the first thing each method does is copy the current org id out of AccountManager into a local variable, and only then does it assemble the remote call. The comment in queryReportData says so openly: the org id is read when the observable is built, not when it is subscribed. The returned Observable looks lazy, but the most session-dependent part of it is already fixed by the time the caller holds it.

That matters because an Observable may be subscribed later than it is created, and more than once. Suppose the session is on org 7 when queryReportDepts(1) is called, and the user moves to org 9 before anything subscribes. Today currentOrgId is the local value 7, the remote source is called with 7 and 1, and the subscriber is given departments for an org the session has already left. The same happens with a retry or repeat operator: every further attempt goes through the observable made for 7, whatever the session says by then.

In queryReportData and queryTopicList the value is frozen one level deeper. The org id goes into a ReportDataQuery, and that single object is handed to the remote source while the method is still running. For queryReportData(3, date, 2, 540), created under org 7 and subscribed under org 9, the query carries org 7, department 3, last report id 540 and page size 20. Once the read is deferred, the same call subscribed under org 9 carries org 9 with the other values untouched.

The natural cure in RxJava is Observable.defer, which runs its supplier once per subscription. Both the session read and the remote call have to sit inside it. Deferring only the read would be pointless if the query object were still filled beforehand, and building the ReportDataQuery inside gives each subscription its own instance, so no attempt reuses an object filled for an earlier one.

I could write defer three times, once in each method, but the rule is identical everywhere: read the org now, then build the call from it. I prefer one small private generic helper that takes a function from org id to Observable and owns the timing. The methods then receive currentOrgId as a lambda parameter and can no longer read the session at the wrong moment by accident. Asking callers to pass the org id in, the way detail queries do according to the class comment, would change the public signatures and push the timing question onto every presenter.

The function type should be the one from io.reactivex.functions, since its apply may throw and the supplier given to defer may throw too, so no wrapping is needed. The id crosses the helper as a boxed Long and is unboxed where a long is wanted. It starts out as a primitive local, so it is never null. The element type follows from what the remote call returns, which lets the mapping step be chained behind the helper without type arguments being spelled out.

I want the mapping to stay outside the deferred part. Turning a response into view objects does not depend on the org, and in queryReportDepts this leaves the whole body of the map function alone. It still maps the list and then walks the departments exactly as before; only the source feeding it is different. queryReportData takes the same shape, with aceToVo applied to whatever the deferred call emits, and topics keep coming back as protocol objects.

One visible consequence concerns failures. If AccountManager throws today, the exception leaves the query method itself, before any observable exists. Under defer the same exception is caught and delivered through onError. For a stream API I consider that the better place, because it lands in the handler a subscriber already needs for remote errors, but it is a behavioural difference and belongs in the helper's comment.

Another consequence is the thread. The session is now read wherever the subscription happens, so a caller that applies subscribeOn moves the read to that scheduler. AccountManager is reached through a shared getInstance and is probably fine with that, but it still has to be checked that getCurrentOrgId does not insist on the main thread. Callers that subscribe straight away on the calling thread read the same org they read now. TopicPageFragment adds the result of its repository call directly to its disposables, so it most likely belongs to that group.

There is an edge I do not try to solve here. The department id and the last report or topic id come from the caller, and after an org switch they may belong to the previous org. Deferring cannot repair a stale cursor; a page asked for with 540 after a switch simply goes out with the new org and that cursor. A screen that survives a switch probably has to reload from its first page anyway. What the repository can guarantee is that the org half of the request agrees with the session, as the class comment says it should.

Two comments need attention along with the code. The one in queryReportData about reading the org id at build time becomes false and has to give way to one that explains why the query is built per subscription. The class comment says the three queries take the org from the current session without saying when, and stating the moment there saves the next reader from guessing. Its statement about detail queries remains right.

A test should create each of the three observables under org 7, switch the session to 9, subscribe, and check that the remote source receives 9. A second should subscribe to one observable twice with a switch in between and expect 7 and then 9, with distinct query objects for data and topics. A third should make the session read fail and expect the method to return normally and the subscriber to receive the error. Finally, an ordinary immediate subscription should still send page size 20 and the caller's own arguments.

@@ -2,9 +2,9 @@
  * Implements the report repository on top of the remote data source. Each query fills a
  * ReportDataQuery or passes ids through, calls the remote source, and where needed maps protocol
  * objects to view objects through ReportMapper. Data, department and topic queries take the org id
- * from the current account session, while detail queries take it from the caller. Department
- * results are changed so that every department's type list starts with an extra entry whose type
- * id is 0.
+ * from the current account session each time they are subscribed to, while detail queries take it
+ * from the caller. Department results are changed so that every department's type list starts with
+ * an extra entry whose type id is 0.
  */
 package com.belrebex.qoffice.biz.reportform.data;
 
@@ -19,6 +19,7 @@
 import com.belrebex.qoffice.biz.reportform.model.ReportTypeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Runs a remote query for the org that is current when the returned observable is subscribed.
+     * The session is read again on every subscription, so a retried or repeated query follows an
+     * org switch, and a failure to read it reaches the subscriber through onError.
+     *
+     * @param query builds the remote call for the given org id
+     */
+    private static <T> Observable<T> withCurrentOrg(Function<Long, Observable<T>> query) {
+        return Observable.defer(() -> {
+            long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
+            return query.apply(currentOrgId);
+        });
+    }
+
+    /**
      * 分页查询报表数据
      *
      * @param deptId       部门ID
@@ -54,18 +69,19 @@
      */
     @Override
     public Observable<ReportDataListVo> queryReportData(long deptId, long date, int reportType, long lastReportId) {
-        // The org id is read here, when the observable is built, not when it is subscribed.
-        long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
-        ReportDataQuery query = new ReportDataQuery();
-        query.setOrgId(currentOrgId);
-        query.setDeptId(deptId);
-        query.setLastReportId(lastReportId);
-        // Fixed page size of 20. For example, after receiving reports whose last id is 540,
-        // passing 540 as lastReportId asks for the next 20.
-        query.setPageSize(20);
-        query.setReportDate(date);
-        query.setReportType(reportType);
-        return ReportRemoteDataSource.getInstance().queryReportData(query).map(dataList -> ReportMapper.INSTANCE.aceToVo(dataList));
+        // The query object is built per subscription, so it always carries the current org id.
+        return withCurrentOrg(currentOrgId -> {
+            ReportDataQuery query = new ReportDataQuery();
+            query.setOrgId(currentOrgId);
+            query.setDeptId(deptId);
+            query.setLastReportId(lastReportId);
+            // Fixed page size of 20. For example, after receiving reports whose last id is 540,
+            // passing 540 as lastReportId asks for the next 20.
+            query.setPageSize(20);
+            query.setReportDate(date);
+            query.setReportType(reportType);
+            return ReportRemoteDataSource.getInstance().queryReportData(query);
+        }).map(dataList -> ReportMapper.INSTANCE.aceToVo(dataList));
     }
 
     /**
@@ -73,8 +89,9 @@
      */
     @Override
     public Observable<List<ReportDeptVo>> queryReportDepts(int reportType) {
-        long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
-        return ReportRemoteDataSource.getInstance().queryReportDepts(currentOrgId, reportType).map(reportDeptList -> {
+        return withCurrentOrg(currentOrgId ->
+                ReportRemoteDataSource.getInstance().queryReportDepts(currentOrgId, reportType)
+        ).map(reportDeptList -> {
             List<ReportDeptVo> voList = ReportMapper.INSTANCE.acesToVos(reportDeptList);
             // 每个部门的类型列表最前面加入“全部报表”
             for (ReportDeptVo vo : voList) {
@@ -98,17 +115,18 @@
     public Observable<List<TopicData>> queryTopicList(long deptId,
                                                int reportType,
                                                long lastTopicId) {
-        long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
-        ReportDataQuery query = new ReportDataQuery();
-        query.setOrgId(currentOrgId);
-        query.setDeptId(deptId);
-        // Topic queries reuse the report query type, so the last topic id travels in the
-        // lastReportId field, and no report date is set.
-        query.setLastReportId(lastTopicId);
-        query.setPageSize(20);
-        query.setReportType(reportType);
-        // Topics are returned as the protocol objects, without going through the mapper.
-        return ReportRemoteDataSource.getInstance().queryTopicList(query);
+        return withCurrentOrg(currentOrgId -> {
+            ReportDataQuery query = new ReportDataQuery();
+            query.setOrgId(currentOrgId);
+            query.setDeptId(deptId);
+            // Topic queries reuse the report query type, so the last topic id travels in the
+            // lastReportId field, and no report date is set.
+            query.setLastReportId(lastTopicId);
+            query.setPageSize(20);
+            query.setReportType(reportType);
+            // Topics are returned as the protocol objects, without going through the mapper.
+            return ReportRemoteDataSource.getInstance().queryTopicList(query);
+        });
     }
 
     /**
